The ugly pretty printer for UglyExpressions gives no diagnostics when something goes wrong or is silently dropped. An array dimension node with dims but no dimension expressions prints nothing for those dims, and nothing says so. A printer whose traverser was never set fails with a bare NullPointerException. A printer built without an IndentPrinter gives no hint of why it later fails. Changes to the comment setting or to the traverser during printer assembly leave no trace. I want these situations reported through standard logging so broken output can be traced, while the printed text stays exactly as it is today.

The printer is a handler that writes each UglyExpressions node into an IndentPrinter and hands child nodes to whatever UglyExpressionsTraverser was injected through setTraverser. Nothing in it reports anything. When the output looks wrong, the only evidence is the text itself. When the wiring is wrong, the only evidence is an exception with no message.

The clearest gap is in handle(ASTArrayDimensionByExpression). The dims are walked only inside the `if(iter_expression.hasNext())` block. A node whose expression list is empty but whose dim list is not prints no brackets and no dims at all. Take a node with no expressions and two dim entries d1 and d2. Today it contributes nothing beyond optional comments, and nobody learns that two dims were in the AST. I don't want to change what is printed here. The printers are assembled into full pretty printers that other grammars and the formatting subclass rely on, so the text must stay as it is. But this silent drop is exactly what a log warning is for. I extend the `if` with an `else if (iter_dim.hasNext())` branch that only logs. For the example it warns "ASTArrayDimensionByExpression without dimension expressions: dims [d1, d2] are not printed", and the printed text is still empty. A node with expressions and dims still takes the first branch unchanged, and the new branch is never reached. The dim loop itself also looks odd: it prints each dim and a "]" but never a "[". That is a separate output question, and I leave it alone because it would change the text.

For the same handler I also want a low-level trace of what the node holds before printing starts. Right after the two iterators are created, a FINER message names whether dimension expressions are present and lists the dims joined with String.join. The dim list is iterated as Strings, so it is an Iterable of CharSequence and String.join accepts it. I wrap the message in `LOG.isLoggable(Level.FINER)` so the join is only built when someone asks for it. The message uses `iter_expression.hasNext()`, which does not advance the iterator, so the loops below still see every expression.

The second gap is the traverser. getTraverser() simply returns the field, and every handler calls `accept(getTraverser())`. If setTraverser was never called, the first child accept throws a NullPointerException that does not say which printer was misconfigured. The full pretty printers build this printer with the two-argument constructor and then register it, probably setting the traverser as part of that. A custom assembly can easily forget that step. I log at SEVERE inside getTraverser when the field is null, naming getClass().getSimpleName() so the formatting subclass shows up under its own name. The return value is unchanged, so callers get exactly what they get today, including null. I considered throwing a descriptive exception instead. That would change behaviour for any caller that only queries the traverser, so I keep it to logging.

setTraverser gets matching diagnostics. Setting null is worth a warning, because it sets up the failure above. Replacing an existing traverser with a different one gets a FINE message, because it is legitimate during assembly but useful when tracing which traverser actually ends up printing. Assigning the same traverser again logs nothing.

setPrintComments is called on the printer from outside after construction: the full pretty printers cast the registered handler back to UglyExpressionsPrettyPrinter and flip the flag. When comments unexpectedly appear or vanish, knowing that the flag changed and from what value helps. I log at FINE only when the value really changes, for example "printComments of UglyExpressionsPrettyPrinter changed from false to true". Calling it with the current value stays silent. The assignment itself is untouched.

The constructor is the last place. It accepts a null IndentPrinter without complaint, and most handlers later dereference getPrinter(). I log a warning there that printing will fail. I also emit a FINE message with the printComments value the printer starts with, so the later change message has a starting point. I use the Supplier overload of fine so the string is only built when FINE is enabled. The lambda captures the constructor parameter, which is effectively final.

For the logger itself I use java.util.logging. It is in the standard library, and the file currently uses no logging facility I could reuse. A single `private static final Logger LOG` named after the class lets users enable these messages by logger name. Being private, it does not widen what the subclass can see. Only Level and Logger need importing, next to the existing Iterator import.

Nothing about the printed output changes, and no public name or signature changes, so the constructor calls, the cast-and-setPrintComments calls and the subclass overrides elsewhere keep compiling and behaving as before. A subclass that overrides setTraverser or setPrintComments without calling super simply won't log, which is acceptable. A test should attach a handler to the logger by the class name. It should check that printing an ASTArrayDimensionByExpression with an empty expression list and a non-empty dim list produces the warning and leaves the printer content empty. It should check that a node with expressions produces no warning and the same text as before. It should check that getTraverser on a fresh printer logs SEVERE and still returns null. Finally, it should check that setPrintComments logs only on an actual change.

@@ -15,6 +15,8 @@
 import de.se_rwth.commons.Generated;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ugly pretty printer for UglyExpressions
@@ -31,9 +33,19 @@
   
   protected UglyExpressionsTraverser traverser;
   
+  /**
+   * logger for diagnostics of the printing process
+   */
+  private static final Logger LOG = Logger.getLogger(UglyExpressionsPrettyPrinter.class.getName());
+  
   public UglyExpressionsPrettyPrinter(IndentPrinter printer, boolean printComments) {
     this.printer = printer;
     this.printComments = printComments;
+    if (printer == null) {
+      LOG.warning("UglyExpressionsPrettyPrinter created without an IndentPrinter;"
+          + " printing any node will fail");
+    }
+    LOG.fine(() -> "Created " + getClass().getSimpleName() + " with printComments=" + printComments);
   }
     /**
    * @see de.melbero.expressions.uglyexpressions._visitor.UglyExpressionsHandler#handle(de.melbero.
@@ -131,6 +143,11 @@
     }
     Iterator<ASTExpression> iter_expression = node.getExpressionList().iterator();
     Iterator<String> iter_dim = node.getDimList().iterator();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Printing ASTArrayDimensionByExpression with dimension expressions "
+          + (iter_expression.hasNext() ? "present" : "absent")
+          + " and dims [" + String.join(", ", node.getDimList()) + "]");
+    }
     if(iter_expression.hasNext()) {
         while (iter_expression.hasNext()) {
             getPrinter().stripTrailing();
@@ -144,6 +161,9 @@
           getPrinter().stripTrailing();
           getPrinter().print("]");
       }
+    } else if (iter_dim.hasNext()) {
+      LOG.warning("ASTArrayDimensionByExpression without dimension expressions: dims ["
+          + String.join(", ", node.getDimList()) + "] are not printed");
     }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -161,16 +181,29 @@
   }
   
   public void setPrintComments(boolean printComments) {
+    if (this.printComments != printComments) {
+      LOG.fine("printComments of " + getClass().getSimpleName() + " changed from "
+          + this.printComments + " to " + printComments);
+    }
     this.printComments = printComments;
   }
 
   @Override
   public UglyExpressionsTraverser getTraverser() {
+    if (traverser == null) {
+      LOG.severe("No UglyExpressionsTraverser set on " + getClass().getSimpleName()
+          + "; setTraverser must be called before printing");
+    }
     return traverser;
   }
 
   @Override
   public void setTraverser(UglyExpressionsTraverser traverser) {
+    if (traverser == null) {
+      LOG.warning("UglyExpressionsTraverser of " + getClass().getSimpleName() + " set to null");
+    } else if (this.traverser != null && this.traverser != traverser) {
+      LOG.fine("Replacing UglyExpressionsTraverser of " + getClass().getSimpleName());
+    }
     this.traverser = traverser;
   }
 }
